When a push message payload contains a member whose value is JSON null, the receiver hands it on as an extra holding the four-letter text "null". Whoever reads that extra cannot tell it from real content and may treat the word as a value. A payload whose ppmt member is null is also taken to have a body, and only stops because parsing fails and prints a stack trace.

A null member should count as absent: no extra for it, and a null ppmt handled quietly like a missing one. Every other payload must behave as it does today.

The message branch builds a fresh intent, parses the data string into a JSONObject, and walks the top-level keys. Each value goes through getString into an extra under the same key. That suits strings, numbers and nested objects, because Android's getString coerces whatever it finds to text. It does not suit JSON null, which org.json represents as the sentinel object JSONObject.NULL. The sentinel's text form is "null", so getString returns an ordinary four-character string and the extra is set to it.

Take a payload of {"id":5,"title":null,"ppmt":{"extra":{}}}. Under the present lines the intent ends up with id="5", ppmt as the text of the nested object, and title="null". If the message type is not notification only, that intent goes to messageReceived. A reader asking for title gets a non-null string, so a check for a missing title would pass and the word itself could be used, probably even displayed. The sender said there was no title, and the receiver has turned that into a title.

The same sentinel defeats the test guarding the body. The code asks whether jData has ppmt and then whether jData.get("ppmt") is not null. JSONObject.get never returns a Java null: it returns the stored object or throws when the name is missing. For an explicit null it returns JSONObject.NULL, which is a real object, so the inner condition is always true once has has succeeded. It looks like a null check but excludes nothing.

So with {"id":5,"ppmt":null} the present code reads the extra back as the text "null" and passes it to new JSONObject. That text parses to the sentinel rather than to an object, so the constructor throws JSONException and the catch block prints a stack trace. The message is not forwarded, which is the right result, but it is reached by accident and leaves a trace suggesting a malformed payload when the JSON is perfectly valid.

The question to ask in both places is isNull. It is true when the name has no mapping and also when the mapping is JSONObject.NULL. In the loop every key exists, so it picks out exactly the explicit nulls, and I wrap only the putExtra call in it. For the body, a single !jData.isNull("ppmt") covers both conditions the nested tests were trying to express, so the two levels become one and the contents move out by one indentation step.

I considered comparing the result of getString with "null" and rejected it. A sender may legitimately put the string "null" in a member, and {"title":"null"} has to keep giving title="null". Only the parsed JSON still knows the difference between the quoted word and the literal, so the decision has to be made on jData before the value becomes text. I also considered storing an empty string for nulls, but that invents another value the sender never sent. Leaving the extra out matches what already happens when the member is omitted from the payload.

With the new lines, the first example gives id="5" and the ppmt text, and no title at all, so getStringExtra("title") returns a Java null. The second gives only id="5", the body is skipped, and nothing is thrown or forwarded. The debug line that logs every key stays outside the new condition, so the log still shows that a null member arrived. Reading ppmt back from the extras remains safe: the body is entered only when ppmt is not null, and that is exactly when the loop has stored it.

The visible difference for the manager is that an extra that used to hold "null" is now missing. It probably copes, since a payload that simply omits a member already produces the same intent, but the places that read these extras without a fallback still have to be checked. I leave nulls inside the ppmt object alone. That object is passed on whole through putJSon and extraParsing, and deciding what a null means there belongs to the manager.

Everything else in the body keeps its order: extra is parsed first, then the type is read, then the notification-only check decides whether messageReceived is called. A ppmt sent as a string containing JSON text still works, because it is still read from the extras and parsed from text, while a ppmt that is some other plain value still ends in the existing JSONException handler. The comments describing the copying need to mention the null case, since "each top-level value" stops being accurate.

A test should send a payload mixing a number, a null and a ppmt object, then assert that the forwarded intent has the number as text and has no extra for the null member. A second should send "title":"null" in quotes and assert that the text survives. A third should send "ppmt":null and assert that messageReceived is not called, with the same expectation for a payload with no ppmt at all.

@@ -2,7 +2,8 @@
  * Routes broadcasts by action to the PepperMintManager singleton, which holds all the state this
  * receiver changes. A wearable connect sets the device ID, marks the device connected and sets the
  * registration token. A disconnect sets the ID and marks the device disconnected. A push message
- * has its JSON payload flattened into intent extras and its nested ppmt object parsed, and the
+ * has its JSON payload flattened into intent extras, leaving out the members that are JSON null.
+ * Its nested ppmt object is parsed when there is one, and in that case the
  * manager gets the message unless the type calls for a notification only. The setup wizard
  * completion broadcast calls Smp.appUpdated when its sub_action reports a package replacement that
  * the manager treats as a plugin update.
@@ -23,7 +24,8 @@
 
 /**
  * This class receives wearable connection, setup wizard and push message broadcasts
- * and forwards them to PepperMintManager.
+ * and forwards them to PepperMintManager. A top-level member of a push message
+ * payload whose value is JSON null counts as absent.
  */
 
 public class PepperMintReceiver extends BroadcastReceiver {
@@ -70,31 +72,35 @@
                     String data = intent.getStringExtra("DATA_EXTRA");
                     Intent i = new Intent();
                     try {
-                        // Each top-level value is copied into the new intent as a string through
-                        // getString, so a nested object arrives as its JSON text; for example
-                        // {"ppmt":{...},"id":5} gives the extras ppmt as text and id="5".
+                        // Each top-level value that is not JSON null is copied into the new intent
+                        // as a string through getString, so a nested object arrives as its JSON
+                        // text; for example {"ppmt":{...},"id":5,"title":null} gives the extras
+                        // ppmt as text and id="5", and no title. A null has to be caught before
+                        // getString, which would turn it into the text "null".
                         JSONObject jData = new JSONObject(data);
                         Iterator<String> iterator = jData.keys();
                         String key;
                         while(iterator.hasNext()) {
                             key = iterator.next();
-                            i.putExtra(key, jData.getString(key));
+                            if (!jData.isNull(key)) {
+                                i.putExtra(key, jData.getString(key));
+                            }
                             Log.d(TAG, "key : " + key + ", data :" + jData.getString(key));
                         }
-                        if (jData.has("ppmt")) {
-                            if (jData.get("ppmt") != null) {
-                                String temp = i.getStringExtra("ppmt");
-                                // The ppmt value is read back from the extras and parsed a second
-                                // time, because the loop stored it as text.
-                                JSONObject jData1 = new JSONObject(temp);
-                                // The manager parses the extra member first, and getType is read
-                                // only after that; the intent carrying all copied extras is
-                                // forwarded only when shouldShowNotificationOnly returns false.
-                                PepperMintManager.getInstance().extraParsing(PepperMintManager.getInstance().putJSon(jData1, "extra"));
-                                String type = PepperMintManager.getInstance().getType();
-                                if (!PepperMintManager.getInstance().shouldShowNotificationOnly(type)) {
-                                    PepperMintManager.getInstance().messageReceived(context,i);
-                                }
+                        // isNull is true for a missing ppmt as well as for one sent as JSON null;
+                        // in both cases there is no message body to parse or forward.
+                        if (!jData.isNull("ppmt")) {
+                            String temp = i.getStringExtra("ppmt");
+                            // The ppmt value is read back from the extras and parsed a second
+                            // time, because the loop stored it as text.
+                            JSONObject jData1 = new JSONObject(temp);
+                            // The manager parses the extra member first, and getType is read
+                            // only after that; the intent carrying all copied extras is
+                            // forwarded only when shouldShowNotificationOnly returns false.
+                            PepperMintManager.getInstance().extraParsing(PepperMintManager.getInstance().putJSon(jData1, "extra"));
+                            String type = PepperMintManager.getInstance().getType();
+                            if (!PepperMintManager.getInstance().shouldShowNotificationOnly(type)) {
+                                PepperMintManager.getInstance().messageReceived(context,i);
                             }
                         }
                     } catch (JSONException e) {
